Loading the expanded inventory from NBT merges into whatever the instance already holds instead of replacing it. Calling it on a used instance adds the stored line count to the existing one and leaves old stacks in slots the saved data does not mention. A corrupt tag can make the line count negative, and a stack tagged with a bad line or slot index throws. On the client, a lowered line count keeps the old lines, so stale stacks come back when the count grows again. Loading and client syncs should restore exactly the given state.

Today the number of lines is tracked twice: in linesCount and in the size of the lines list. The two can drift apart. The field comment on lines already admits that the list only grows through expand and can hold more entries than linesCount after setClientData lowers the count. Most of the loading and sync problems come from that split, so I want one rule: the list always holds exactly linesCount lines.

deserializeNBT reads LinesCount and calls expand(count), and expand appends count lines to the list. On a fresh instance this ends at the stored count, which is the case the current comment describes. On an instance that already has lines it does not. Take an inventory with 2 lines, where line 1 slot 3 holds a stack, loaded from a compound with LinesCount 2. The result is linesCount 4 and a 4-entry list. The item reader then writes only the stacks present in the tag, so the old stack at line 1 slot 3 stays unless the tag happens to overwrite that slot. That is a merge, not a restore. INBTSerializable suggests a restore. The clone path in the listener copies into a new capability, so it happens to get a fresh instance, but nothing in this class requires that.

A negative stored count makes it worse. expand(-2) runs its loop zero times and then does linesCount += -2, so linesCount becomes -2. With a stored CurrentLine of -1, the first clamp branch does not fire, since -1 is not below -1. The second branch does, since -1 >= -2, and sets currentLine to linesCount - 1, which is -3. canMoveUp (-3 >= 0) and canMoveDown (-3 < -3) are then both false, getLinesCount reports -2, and the slider would be told about -1 lines. The reader lambda has a related problem. It checks only line < linesCount, so a negative line index reaches lines.get and throws. A slot index of 9 or more reaches NonNullList.set and throws as well.

The client path has the same split. setClientData writes linesCount = size and only touches the list when size > lines.size(). Suppose the client has 5 lines and receives size 2. linesCount becomes 2 and the list keeps 5 entries. Now it receives size 5 again. The grow branch is skipped because 5 is not greater than 5, so linesCount jumps back to 5 over the three old entries, which still hold whatever stacks they held before. clear() loops only up to linesCount, so it would not reach those leftover entries while the count is low.

I want one private helper that owns the count. resizeLines(size) clamps the target to at least zero, cuts entries from the end while the list is too long, and appends empty nine-stack lines while it is too short. It then sets linesCount to the target and clamps the position. A second small helper, clampCurrentLine, holds the -1..linesCount-1 clamp that deserializeNBT does inline today. Because linesCount is never negative after a resize, linesCount - 1 is never below -1, so the two branches of the clamp cannot contradict each other.

expand becomes a thin wrapper. For a positive count it calls resizeLines(linesCount + count). Since the list size equals linesCount, this appends exactly count lines as before, and growing never moves a valid currentLine. For zero or negative counts it does nothing. Before, zero was also a no-op and a negative count silently lowered linesCount below the list size. Shrinking through expand would break the new rule, and cutting lines on the server would destroy stacks. applyExpander keeps its behaviour: it records the id, expands and syncs, and a non-positive power now just adds nothing.

deserializeNBT calls resizeLines with the stored count and then empties every remaining line in place. Only after that does it read LastExpander, CurrentLine and Upgrades, clamp the position and put the stored stacks back. I empty in place instead of building new lists on purpose. Slots or GUI code elsewhere probably hold the NonNullList returned by getLine. Swapping in new list objects could leave them pointing at lists that are no longer stored, while emptying in place keeps those references valid. I do not reuse clear() for this, because clear() also resets grabbed. Whether a stack is being held is not part of the saved data, and a load should not change it.

The reader lambda now accepts a stack only when line is in 0..linesCount-1 and pos is in 0..8. Malformed entries are skipped instead of throwing. Skipping keeps the documented rule that stacks past the line count are dropped; it now also covers the other two bad cases. The clamp example in the comment, a stored 5 with 3 lines becoming 2, still holds because clampCurrentLine does the same comparison.

In setClientData, I compute displayUpdate exactly as before, from the incoming values against the old fields. Then I write currentLine, lastExpander, upgrades and the two static client copies, and finally call resizeLines(size). That replaces both the direct linesCount = size and the grow-only branch. Growing from 2 to 5 still appends 3 lines, as the old comment's example says. Shrinking from 5 to 2 now drops the last 3 lines, so a later grow brings them back empty instead of stale. The position is clamped into the new range, so a server that sends a position past the count cannot set up a later lines.get(currentLine) in moveUp that fails. For consistent server data the slider receives the same linesCount + 1 and currentLine + 1 as today.

I considered making setClientData keep its grow-only behaviour and fixing only the loading path. That would leave the rule true on the server and false on the client. clear(), and probably the shared writer in Utils that walks getLinesCount and getLine, would then treat the two sides differently. Trimming on the client is safe because the server never lowers its own count. A lower size reaching the client means the extra lines do not exist there at all.

Several comments become false with this and need mending. The field comment on lines must now describe the exact-size rule and name the helper that maintains it. The comment in deserializeNBT about expand appending to existing lines goes away, replaced by one that says loading replaces everything and treats a negative count as zero. The comment before the item reader must mention the new index checks. The setClientData comment about resetting linesCount to the list size must describe the cut-or-extend behaviour. clear() needs no change: with the rule in place, its loop to linesCount already covers every entry in the list.

Saved data is unchanged. serializeNBT writes the same four integers and the Items list, and the keys and their meaning are untouched. A save that was valid before loads into the same count, position and stacks. The session test that loads 2 lines at position 0 with paper in line 0 and reads back one item tag still gets the same values.

Tests should pin down the new guarantees. Deserializing the same compound twice into one instance must give the stored count once, not double it, and an instance whose stacks are not in the tag must come out empty. A compound with LinesCount -2 should load as 0 lines at position -1 and allow no movement. An Items entry with line -1 or pos 9 should be ignored without an exception. On the client side, setClientData with size 5, then 2, then 5 should leave lines 2 to 4 empty. A sync with a position beyond the size should end clamped to size - 1.

@@ -63,8 +63,8 @@
     private int linesCount = 0;
     private int currentLine = -1;
     /**
-     * Grows only through expand and never shrinks, so it can hold more entries than linesCount
-     * after setClientData lowers the count.
+     * Always holds exactly linesCount lines: every change of the count goes through resizeLines,
+     * which appends empty lines or cuts them from the end, so no stale line can outlive the count.
      */
     private ArrayList<NonNullList<ItemStack>> lines = new ArrayList<>();
 
@@ -105,38 +105,51 @@
 
     @Override
     public void deserializeNBT(NBTTagCompound compound) {
-        // expand appends count lines to those already present, so on a freshly built instance
-        // linesCount ends equal to the stored count.
-        int count = compound.func_74762_e("LinesCount");
-        expand(count);
+        // Loading replaces the whole state: the line list is cut or extended to exactly the stored
+        // count, and every kept line is emptied in place before the stored stacks are put back, so
+        // nothing held before the call survives. A negative stored count is treated as zero.
+        resizeLines(compound.func_74762_e("LinesCount"));
+        for (NonNullList<ItemStack> line : lines) {
+            for (int j = 0; j < 9; j++) {
+                line.set(j, ItemStack.field_190927_a);
+            }
+        }
         lastExpander = compound.func_74762_e("LastExpander");
         currentLine = compound.func_74762_e("CurrentLine");
         upgrades = compound.func_74762_e("Upgrades");
         // Clamps the stored position into -1..linesCount-1; for example, a stored 5 with 3 lines
         // becomes 2.
+        clampCurrentLine();
+        // Type 10 selects compound tags. Stacks recorded for a line index outside
+        // 0..linesCount-1 or a slot outside 0..8 are dropped instead of throwing.
+        NBTTagList items = compound.func_150295_c("Items", 10);
+        Utils.readInventoryFromNBT(items, (stack, line,  pos) -> {
+            if (line >= 0 && line < linesCount && pos >= 0 && pos < 9) {
+                lines.get(line).set(pos, stack);
+            }
+        });
+    }
+
+    @Override
+    public int getLinesCount() {
+        return linesCount;
+    }
+
+    @Override
+    public int getCurrentLine() {
+        return currentLine;
+    }
+
+    /**
+     * Keeps currentLine within -1..linesCount-1, so the line taken by moveUp and the one after it
+     * taken by moveDown always exist.
+     */
+    private void clampCurrentLine() {
         if (currentLine < -1) {
             currentLine = -1;
         } else if (currentLine >= linesCount) {
             currentLine = linesCount - 1;
         }
-        // Type 10 selects compound tags. Stacks recorded for a line index at or past linesCount
-        // are dropped.
-        NBTTagList items = compound.func_150295_c("Items", 10);
-        Utils.readInventoryFromNBT(items, (stack, line,  pos) -> {
-            if (line < linesCount) {
-                lines.get(line).set(pos, stack);
-            }
-        });
-    }
-
-    @Override
-    public int getLinesCount() {
-        return linesCount;
-    }
-
-    @Override
-    public int getCurrentLine() {
-        return currentLine;
     }
 
     @SideOnly(Side.CLIENT)
@@ -145,18 +158,16 @@
         // Compared before the fields are overwritten, so the slider refreshes only when the size
         // or position actually changed.
         boolean displayUpdate = size != linesCount || currentLine != position;
-        linesCount = size;
         currentLine = position;
         this.lastExpander = lastExpander;
         this.upgrades = upgrades;
         CLIENT_LAST_EXPANDER = lastExpander;
         CLIENT_UPGRADES = upgrades;
-        // If the list is too short, linesCount is reset to the real list size and expand adds the
-        // difference, ending at size; for example, 2 lines and size 5 append 3.
-        if (size > lines.size()) {
-            linesCount = lines.size();
-            expand(size - linesCount);
-        }
+        // The line list is cut or extended to exactly size, so lines left over from a larger
+        // earlier count do not come back with stale stacks when the count grows again; for
+        // example, 2 lines and size 5 append 3, and 5 lines and size 2 drop the last 3. The
+        // position is then clamped into the new range.
+        resizeLines(size);
         if (displayUpdate && GuiInventorySlider.LAST_INSTANCE != null) {
             // The slider counts from zero, so both values shift by one: 2 lines at position -1
             // give updateData(3, 0, ...).
@@ -234,10 +245,28 @@
 
     @Override
     public void expand(int count) {
-        for (int i = 0; i < count; i++) {
+        // Only adds lines; a zero or negative count leaves the inventory as it is instead of
+        // lowering linesCount below the real list size.
+        if (count > 0) {
+            resizeLines(linesCount + count);
+        }
+    }
+
+    /**
+     * Makes the line list hold exactly size lines, never fewer than zero: missing lines are
+     * appended empty, extra lines are cut from the end, and linesCount follows. The position is
+     * clamped afterwards so it never points past the last line.
+     */
+    private void resizeLines(int size) {
+        int target = Math.max(0, size);
+        while (lines.size() > target) {
+            lines.remove(lines.size() - 1);
+        }
+        while (lines.size() < target) {
             lines.add(NonNullList.func_191197_a(9, ItemStack.field_190927_a));
         }
-        linesCount += count;
+        linesCount = target;
+        clampCurrentLine();
     }
 
     @Override
